Changing the add flag through `setShowAdd` has no effect on rows already on screen. They keep the old state of view `I` until something binds them again, so a list can show rows in both states. The only remedy the code suggests is `notifyDataSetChanged`, which rebinds every visible row completely although only one view differs.

Callers should be able to ask, in the same `setShowAdd` call, for the rows to follow the flag at once, without their icon and label being set again. Existing `setShowAdd` calls with one argument must behave exactly as they do today.

At present `setShowAdd` contains a single assignment, `this.showAdd = showAdd`. The flag is only read in `convert`, where it is passed to `ViewUtils.setVisibleIf` together with view `I`. Nothing connects the two, so a row that is already bound shows the old state until RecyclerView binds it again for some other reason. The comments state this openly and leave the rebind to the caller.

Take three rows on screen with `showAdd` at true. After `setShowAdd(false)` the field is false, but all three rows still show `I`. If the user then scrolls and a fourth row is bound, `convert` reads false and hides `I` there, so the list is in two states at once. With the new option, `setShowAdd(false, refresh = true)` stores the flag and then notifies positions 0 to 2, assuming there is no header. Each of those rows runs `setVisibleIf` with false and hides `I`.

The obvious shortcut is to make `setShowAdd` always notify. I decide against it because it changes what every present caller gets. A caller may already follow the call with `notifyDataSetChanged`, or may call it while RecyclerView is computing a layout, when notify methods are not allowed. So the refresh is opt-in through a second parameter whose default is false. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode for Java code and for classes that are already compiled. `EditCardActivity` creates the adapter through its constructor with a list, and that constructor does not change.

Calling `notifyDataSetChanged` inside the adapter would be correct but heavier than needed. It invalidates everything, so every visible row goes through `DataBindingUtil.bind` and the whole of `convert`, although only the visibility of `I` differs. A range notification with a payload describes the change precisely. With the default item animator it also lets RecyclerView reuse the same holder instead of cross-fading between two.

The range has to be built from the base adapter's own state. Adapter positions include headers, so the start is `headerLayoutCount` and the count is `data.size`. With one header and three items, the notification covers positions 1 to 3 and leaves the header alone, which matters because a header view would not contain `I`. I use `data` and not the `dataList` property, because the two can refer to different lists once one of them is reassigned, and `data` is what the base adapter actually displays. With an empty list the count is 0 and RecyclerView has nothing to update.

To receive the payload I override the three-argument `onBindViewHolder`. If the payloads contain `SHOW_ADD_PAYLOAD`, it updates `I`, and if there is nothing else in the list it returns there. In every other case it goes on to `super`. An ordinary bind arrives with an empty payload list, so it still takes the `super` route, which leads to the two-argument override and from there to `convert`. If RecyclerView has to use a different or invalidated holder, it delivers an empty payload list as well, so that row gets a complete bind that already reads the new flag.

Payloads for one position can be merged before the next layout, so a row may carry mine along with one of another kind. That is why I update `I` first and only then hand the list to `super`. How the base class treats a non-empty payload list probably depends on the library version, and it may not reach `convert` at all. This order keeps `I` right in both cases. The payload is a private `Any()` compared by identity, so no payload from elsewhere can be mistaken for it.

The visibility call now has two users, the complete bind and the partial one. I move it into a small private function, `bindShowAdd`, so that both apply the flag in the same way. `convert` calls it at the point where it made the `setVisibleIf` call before, with the same arguments, so a complete bind gives the same result. The partial path does not touch the child-click listener, because a holder that is reused this way has already been bound completely once.

I do not skip the notification when the new value equals the stored one. `showAdd` is a public `@JvmField`, so a caller can write to it directly, and that leaves the rows stale without any notification. If `setShowAdd(false, refresh = true)` compared values after such a write, it would find false already stored and leave the stale rows alone. A caller who asks for a refresh should get one. The cost of a redundant refresh is one visibility call per bound row. The comments on the class, the field and the method must now separate the default from the refresh case.

A test should pin down that `setShowAdd(false)` changes the field and sends no notification to a registered observer. With `refresh = true`, the observer should receive one range change that starts at the header count and spans the number of items. A further test should bind a holder, change its label by hand, bind it again with only the refresh payload, and check that `I` follows the flag while the altered label survives. Finally, a bind with an empty payload list should still set the icon and the label.

@@ -2,8 +2,9 @@
  * Works like the other key-based draggable adapter: it maps each string key to an icon background
  * and a label, with the same fallback for unknown or null keys. It adds one more view, I, which is
  * shown or hidden according to the shared showAdd flag on every bind, and whose taps are forwarded
- * to the adapter's child-click listener. setShowAdd only stores the flag, so rows already on
- * screen keep their state until they are bound again.
+ * to the adapter's child-click listener. By default setShowAdd only stores the flag, so rows already
+ * on screen keep their state until they are bound again. With refresh = true it also asks for a
+ * partial rebind that touches view I alone and leaves the icon and the label as they are.
  */
 package com.ralvalia.groot.main.ui.adapter
 
@@ -19,22 +20,29 @@
 
 class ShowAddAdapter(dataList: List<String>) :
     BaseItemDraggableAdapter<String, BaseViewHolder>(R.layout.G, dataList) {
+    companion object {
+        /**
+         * Marks a rebind that only has to apply the showAdd flag. Compared by identity.
+         */
+        private val SHOW_ADD_PAYLOAD = Any()
+    }
+
     /**
      * Setting this property does not hand the new list to the base adapter.
      */
     var dataList: List<String> =
         dataList
 
+    /**
+     * Whether view I is shown in the rows. Writing this field directly does not refresh any rows.
+     */
     @JvmField
     var showAdd: Boolean = true
 
     override fun convert(holder: BaseViewHolder, item: String?) {
-        // The flag is read at bind time, so after setShowAdd the list must be rebound (for example
-        // with notifyDataSetChanged) before visible rows change.
-        ViewUtils.setVisibleIf(
-            showAdd,
-            holder.getView<ImageView>(R.id.I)
-        )
+        // The flag is read at bind time, so visible rows change only when they are rebound, either
+        // by setShowAdd with refresh = true or by the caller (for example with notifyDataSetChanged).
+        bindShowAdd(holder)
         val view = holder.getView<ImageView>(R.id.D)
         if (null != item) {
             when (item) {
@@ -79,9 +87,25 @@
         holder.addOnClickListener(R.id.I)
     }
 
-    fun setShowAdd(showAdd: Boolean) {
-        // Only assigns the flag. It does not refresh any rows.
+    private fun bindShowAdd(holder: BaseViewHolder) {
+        ViewUtils.setVisibleIf(
+            showAdd,
+            holder.getView<ImageView>(R.id.I)
+        )
+    }
+
+    /**
+     * Stores the flag. Rows that are already bound follow it at once only if refresh is true.
+     * Like any notify call, a refresh must not be requested while the list is computing a layout.
+     */
+    @JvmOverloads
+    fun setShowAdd(showAdd: Boolean, refresh: Boolean = false) {
         this.showAdd = showAdd
+        if (refresh) {
+            // Not skipped for an equal value: the field may have been written directly before,
+            // which leaves the rows behind. Headers are not data rows, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, SHOW_ADD_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -89,4 +113,15 @@
         val binding: ViewDataBinding? = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
         super.onBindViewHolder(holder, position)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.any { it === SHOW_ADD_PAYLOAD }) {
+            bindShowAdd(holder)
+            // Payloads of another kind may have been merged in, and those still go to super.
+            if (payloads.all { it === SHOW_ADD_PAYLOAD }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 }
